The channel mixin tells the agent only the broker's address and port. A RabbitMQ transaction therefore cannot show which channel carried it, which named connection it belongs to, or what broker software and version answered. With many connections to one broker, or several broker versions in a fleet, those are exactly the facts needed to tell transactions apart. The channel should also report its channel number, the name the application gave its connection, and the broker product and version announced at connect time. Each should be null when unknown, and the existing host and port must keep their current values.

Today the woven interface `FRRabbitChannel` has two members, `$fr$getHost` and `$fr$getPort`. Each reaches the broker the same way. It calls `getConnection` on the channel through `RabbitMixinUtils.call` with the interface name "com.rabbitmq.client.Channel". It then calls `getAddress` or `getPort` on the result with "com.rabbitmq.client.Connection". `$fr$getHost` turns an `InetAddress` into its host address text and returns null for anything else. `$fr$getPort` returns the boxed port as it comes. The consume, get, publish and method advices all pass the woven channel to `RabbitChannelPointCut.setTransactionInfo`, so this interface is the only thing the agent knows about the channel.

That limits what a transaction can describe to an IP and a port. An application with a publishing connection and a consuming connection to the same broker produces transactions that look alike. Two channels on one connection look alike too. A fleet mid-upgrade, where some brokers run one version and some another, can't be split by broker version at all. The client already holds this information. `Channel` has `getChannelNumber`. `Connection` has `getClientProvidedName`, which is the name an application passes when it opens the connection. `Connection` also has `getServerProperties`, the map the broker sends during the handshake, which carries "product" and "version" entries.

I want four more members on `FRRabbitChannel`: channel number, connection name, broker product and broker version. Each follows the existing convention of returning an `Object` that is either the value or null. I also want the connection itself as a member, `$fr$getConnection`, so the three new readers that need the connection and the two old ones share one route to it instead of repeating the nested `getConnection` call five times. Adding members to the interface is safe for existing callers. Only the woven channels implement it, and callers that never use the new members compile and behave as before.

One alternative is for the pointcut in core to fetch these through reflection on the raw target. That would move client-specific knowledge out of the mixin, which is the one place that already speaks the client's type names and goes through `RabbitMixinUtils.call`. Another alternative is a private helper in the mixin for the server-property lookup. I doubt that unannotated helpers are carried into the woven class. The empty `$fr$basicPublish` stub shows that plain methods here have a special meaning. So each `@MixinMethod` stays self-contained. Product and version repeat three short lines rather than sharing a helper that might not exist at runtime. Self-calls between mixin methods are already used here, since `basicPublish` calls `$fr$basicPublish`, so `$fr$getHost` and the others can call `$fr$getConnection` on `this`.

The server-property lookup has to be defensive about types. `getServerProperties` returns a map whose text values are the client's long-string type, not `String`. I test for `Map`, read the key, and return `toString()` of a non-null value, which yields the text. A missing map or a missing key gives null. The channel number comes back boxed from `RabbitMixinUtils.call`, in the same way the port does, so the doc says Integer, matching the port's doc.

There are some edge cases. `getClientProvidedName` returns null when the application gave no name, and that null passes straight through. On older clients whose `Connection` lacks that method, `RabbitMixinUtils.call` probably swallows the failure and returns null, as it must already do for a null target. `$fr$getHost` already feeds a possibly null connection into a second `call`. That behaviour still has to be checked in the utility, but the existing host and port code already relies on it. An `AutorecoveringChannel` probably answers `getConnection` with its recovering wrapper, which delegates these calls. Its channel number may change after recovery, but each read happens when the advice runs, so it reflects the current delegate.

Here is an example. Take a channel numbered 3 on a connection named "orders-service" to 10.0.0.5:5672, where the broker announced product "RabbitMQ" and version "3.12.0". Today the agent can learn "10.0.0.5" and 5672 and nothing else. With the new members it gets "10.0.0.5", 5672, 3, "orders-service", "RabbitMQ" and "3.12.0". Now take a channel whose connection is unnamed and whose server properties lack a version. The host and port are unchanged, the name and version are null, and the product is still "RabbitMQ".

The host and port results don't change. `$fr$getHost` still applies the same `InetAddress` test to the value of `getAddress`, and `$fr$getPort` still returns `getPort` unchanged. Only the way they obtain the connection moves into `$fr$getConnection`. The class comment has to change, because it currently says the advices read only the host and port through the connection. The publish replacement and its proxies have nothing to do with this, and I leave them alone. `setTransactionInfo` in core will need to read the new members to put them on transactions, and that work sits outside this class.

A test should weave a channel over a stub channel and connection. It should assert that all six members return the stubbed values, that product and version come back as plain text from long-string values, and that a channel whose `getConnection` returns null yields null for every connection-derived member and the stubbed value for the channel number. It should also confirm that host and port are identical to what they were before for the same stubs.

@@ -10,8 +10,9 @@
 
 /**
  * Woven into the client's channels (ChannelN, RecoveryAwareChannelN, AutorecoveringChannel): the channel
- * advices read the broker's host and port through the channel's connection, and a publish carries the trace
- * context of its span in the message headers.
+ * advices read the channel's number and, through the channel's connection, the broker's host and port, the
+ * connection's name and the broker's product and version; a publish carries the trace context of its span
+ * in the message headers.
  */
 @ClassMatcher(implementz = {"com/rabbitmq/client/Channel"},
         packageRestraint = "com/rabbitmq/client/",
@@ -23,21 +24,62 @@
 
         /** The broker's port (Integer), or null. */
         Object $fr$getPort();
+
+        /** The channel's connection (com.rabbitmq.client.Connection), or null. */
+        Object $fr$getConnection();
+
+        /** The channel's number on its connection (Integer), or null. */
+        Object $fr$getChannelNumber();
+
+        /** The name the application gave the connection (text), or null. */
+        Object $fr$getConnectionName();
+
+        /** The broker's product as it announced it on connecting (text), or null. */
+        Object $fr$getBrokerProduct();
+
+        /** The broker's version as it announced it on connecting (text), or null. */
+        Object $fr$getBrokerVersion();
     }
 
     @MixinMethod
     public Object $fr$getHost() {
-        final Object address = RabbitMixinUtils.call(
-                RabbitMixinUtils.call(this, "com.rabbitmq.client.Channel", "getConnection"),
-                "com.rabbitmq.client.Connection", "getAddress");
+        final Object address = RabbitMixinUtils.call($fr$getConnection(), "com.rabbitmq.client.Connection", "getAddress");
         return address instanceof InetAddress ? ((InetAddress) address).getHostAddress() : null;
     }
 
     @MixinMethod
     public Object $fr$getPort() {
-        return RabbitMixinUtils.call(
-                RabbitMixinUtils.call(this, "com.rabbitmq.client.Channel", "getConnection"),
-                "com.rabbitmq.client.Connection", "getPort");
+        return RabbitMixinUtils.call($fr$getConnection(), "com.rabbitmq.client.Connection", "getPort");
+    }
+
+    @MixinMethod
+    public Object $fr$getConnection() {
+        return RabbitMixinUtils.call(this, "com.rabbitmq.client.Channel", "getConnection");
+    }
+
+    @MixinMethod
+    public Object $fr$getChannelNumber() {
+        return RabbitMixinUtils.call(this, "com.rabbitmq.client.Channel", "getChannelNumber");
+    }
+
+    @MixinMethod
+    public Object $fr$getConnectionName() {
+        return RabbitMixinUtils.call($fr$getConnection(), "com.rabbitmq.client.Connection", "getClientProvidedName");
+    }
+
+    // The server properties hold the broker's texts as the client's long strings: toString gives the text.
+    @MixinMethod
+    public Object $fr$getBrokerProduct() {
+        final Object properties = RabbitMixinUtils.call($fr$getConnection(), "com.rabbitmq.client.Connection", "getServerProperties");
+        final Object product = properties instanceof Map ? ((Map<?, ?>) properties).get("product") : null;
+        return product == null ? null : product.toString();
+    }
+
+    @MixinMethod
+    public Object $fr$getBrokerVersion() {
+        final Object properties = RabbitMixinUtils.call($fr$getConnection(), "com.rabbitmq.client.Connection", "getServerProperties");
+        final Object version = properties instanceof Map ? ((Map<?, ?>) properties).get("version") : null;
+        return version == null ? null : version.toString();
     }
 
     // The publish that the other overloads call. Its advice has started the PRODUCER span on entry, so the
